A video card draws its description line and cover frame even when the message has no text or no cover URL. The result is an empty gap or a blank frame in the chat bubble. Missing parts should collapse so the card shows only what it has.

Today `setData` always binds both parts of the card. It passes `videoCard.getContent()` straight to `tvBaijiVideoDesc` and hands `videoCard.getCoverUrl()` to Glide for `ivBaijiVideoFrame`. Take a card whose content is an empty string. The text view stays visible with nothing in it, so its height and padding still push the cover down. Take a card with no cover URL. Glide loads nothing, but the image view still takes up its space as an empty frame. Cards built from partly filled messages therefore look broken instead of compact.

The fix belongs in `setData`, because that method already does all the binding, and `onDraw` only inflates, sizes and attaches the view. `onDraw` sets a fixed 248 dp width and `WRAP_CONTENT` height, so the card shrinks on its own once a child is `GONE`. No layout params need to change. For the text I use the view holder's `setGone`, which sits next to the `setText` call already made there. For the cover I keep the view from `getView` in a local, so I can hide it or load into it. I use `TextUtils.isEmpty` for both checks, so null and "" are handled the same way and the platform decides emptiness. I also considered hiding the whole card when both parts are missing. I reject that because the card still opens the player when tapped.

Edge cases: a null content or null cover URL now collapses instead of binding null. When the cover is absent, I call Glide's `clear` on the image view before hiding it, so no stale request lingers. The visible branches set `VISIBLE` explicitly instead of relying on the layout's default. The debounced click and the `/play/video` bundle with `materialId` and `id` stay as they are. A card with content "" and cover "" is still tappable. `TextUtils` needs a new import.

Examples: with content "复诊须知" and a cover URL, the card looks exactly as today. With content "" and a cover URL, today there is a blank text row above the cover. Afterwards the description is `GONE` and the card is only as tall as the cover. A test should check the visibility of both views for these combinations and that a non-empty description keeps its text.

@@ -7,6 +7,7 @@
 package com.torrenix.baiji.message.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,23 @@
 
     private static void setData(VideoCardModel videoCard, View view) {
         BaseViewHolder helper = new BaseViewHolder(view);
-        helper.setText(R.id.tvBaijiVideoDesc, videoCard.getContent());
+        // An empty description collapses its line instead of leaving a blank gap in the card.
+        CharSequence content = videoCard.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        helper.setGone(R.id.tvBaijiVideoDesc, !hasContent);
+        if (hasContent) {
+            helper.setText(R.id.tvBaijiVideoDesc, content);
+        }
         // Glide is tied to the card view's lifecycle, so the cover load follows that view.
-        Glide.with(view).load(videoCard.getCoverUrl()).into((ImageView) helper.getView(R.id.ivBaijiVideoFrame));
+        // A card without a cover URL hides the frame instead of showing an empty image.
+        ImageView ivFrame = (ImageView) helper.getView(R.id.ivBaijiVideoFrame);
+        if (TextUtils.isEmpty(videoCard.getCoverUrl())) {
+            Glide.with(view).clear(ivFrame);
+            ivFrame.setVisibility(View.GONE);
+        } else {
+            ivFrame.setVisibility(View.VISIBLE);
+            Glide.with(view).load(videoCard.getCoverUrl()).into(ivFrame);
+        }
 
         // Taps go through setDebounceClick with a 400 ms window.
         ClickListenerExtKt.setDebounceClick(view, 400L, v -> {
